The only check of when a memo reminder fires covers one choice, "3 days before", for a brochure valid until 6 January of next year. That reminder falls in the same month and year as the end date. An error on the last day itself, or one that appears when the reminder falls back into the previous year, would go unnoticed.

Please also check the firing time for the "same day" choice and for the longest one, "7 days before", with an end date in early January. The existing check must stay as strict as it is, and the results must not depend on the date of the run.

The timing check today is a single test, aReminderInTheNextYearIsSet. It takes the editor intent, replaces validUntil in its memo with 6 January of next year, saves with spinner position 4, and compares the alarm's year, month, day and hour with 3 January at hour 8. That is one point of the date arithmetic, and an easy one: subtracting 3 from 6 gives a valid day of the same month, so nothing has to carry over.

Two neighbouring cases behave differently. With "same day" nothing is subtracted, so an offset that is wrong by one at the low end of the spinner shows up there. With "7 days before", 6 January minus 7 days is 30 December of the previous year, so day, month and year all have to change together. A computation that lowered only the day field, or that kept the year of the end date, could still satisfy the present assertion and yet set a wrong alarm for a long reminder.

I could copy the whole test twice, but almost all of its body is the same sequence of steps: open the editor, rewrite the memo, save it and read the alarm. Only the end date, the position and the expected list differ. So I turn that body into a private helper, alarmFor, which takes year, month, day and reminder position and returns the four fields of the alarm. Each test then states only its input and its expectation. A loop over several cases inside one test would be shorter, but it would stop at the first failure. Separate tests avoid that problem.

The existing case has to come through unchanged. Today it writes the text for 6 January of next year at 00:00:00, saves with position 4 and expects next year, January, 3, 8. Under the new lines it calls alarmFor(nextYear, Calendar.JANUARY, 6, reminder = 4) and compares with the same four values. The helper still uses !! on nextScheduledAlarm, so a save that schedules nothing still fails the test. The comparison also remains one list against another, which keeps all four fields in the failure message.

For "same day" I use position 1, which follows from position 4 being three days before. The end date is again 6 January of next year, and the expected list is next year, January, 6, 8. The stored validUntil is midnight at the start of that day, so the alarm comes eight hours after the stored moment. That is worth pinning down, because the hour has to be 8 on the last day as well and must not be copied from validUntil.

For "7 days before", which is position 8 by the same count, the choice of year matters. With 6 January of next year the alarm would belong on 30 December of the current year. On the last two days of December that moment may already have passed, and the scheduling code may well treat a past time differently. I therefore use 6 January of the year after next. The alarm then belongs on 30 December of next year, which always lies ahead, and the expected list is nextYear, December, 30, 8.

All three tests need next year, so I compute it once per test instance as nextYear, from the same Calendar call that the present test makes inline. The worked example in the comment above memo.put describes only next year's date, so it has to become an example that suits any date passed to the helper. The comment at the top of the file speaks of a second test that rewrites validUntil, and it has to cover the others too.

I leave the "off" choice out. It presumably schedules no alarm, so it needs an assertion about absence, plus some proof that the save happened at all, and a helper that returns a firing time does not suit that. What the two new tests should settle is narrower: the firing day is right at both ends of the range of day offsets, and the hour is 8 in each case.

@@ -4,7 +4,8 @@
  * taps the memo action and returns the editor intent the viewer started. save launches that
  * intent, picks a reminder position, types a note and taps the save image. The first test follows
  * the alarm that the save scheduled into MemoService and checks the notification it posts; the
- * second rewrites the memo's validUntil before saving and checks when the alarm fires.
+ * others rewrite the memo's validUntil before saving and check when the alarm fires, each for
+ * another reminder position.
  * editorFromViewer has to run before save, because save needs the intent it returns.
  */
 package es.galrobex.android.service
@@ -108,24 +109,50 @@
         assertEquals(9, home.getIntExtra("tab", 0))
     }
 
-    @Test
-    fun aReminderInTheNextYearIsSet() {
+    /** The end dates are counted from next year, so that every expected alarm lies in the future. */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /**
+     * Saves a page of a brochure valid until the given day, with the reminder at spinner position
+     * [reminder], and returns the year, month, day and hour at which its alarm fires. [month]
+     * counts from 0, as the Calendar constants do.
+     */
+    private fun alarmFor(year: Int, month: Int, day: Int, reminder: Int): List<Int> {
         val editor = editorFromViewer()
         // The editor intent carries the page as ContentValues under "memo".
         val memo = editor.getParcelableExtra<ContentValues>("memo")!!
-        // a brochure valid until 6 January of next year, reminded 3 days before: on the 3rd
-        val until = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.JANUARY, 6, 0, 0, 0) }
-        // Worked example: in year Y the stored text is Y+1-01-06 00:00:00; Locale.US keeps the
-        // digits ASCII.
+        val until = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
+        // Worked example: for 6 January of year Y the stored text is Y-01-06 00:00:00; Locale.US
+        // keeps the digits ASCII.
         memo.put("validUntil", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(until.time))
         // putExtra replaces the earlier "memo" extra with the edited values.
-        save(editor.putExtra("memo", memo), 4, "Regalos") // "3 days before"
+        save(editor.putExtra("memo", memo), reminder, "Regalos")
 
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         val fires = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // 6 January minus 3 days is 3 January, still in next year, at hour 8; comparing one list
-        // shows all four fields when the check fails.
-        assertEquals(listOf(until.get(Calendar.YEAR), Calendar.JANUARY, 3, 8),
-            listOf(fires.get(Calendar.YEAR), fires.get(Calendar.MONTH), fires.get(Calendar.DAY_OF_MONTH), fires.get(Calendar.HOUR_OF_DAY)))
+        // One list, so that a failed comparison shows all four fields.
+        return listOf(fires.get(Calendar.YEAR), fires.get(Calendar.MONTH), fires.get(Calendar.DAY_OF_MONTH), fires.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun aReminderInTheNextYearIsSet() {
+        // 6 January minus 3 days is 3 January, still in next year, at hour 8.
+        assertEquals(listOf(nextYear, Calendar.JANUARY, 3, 8),
+            alarmFor(nextYear, Calendar.JANUARY, 6, reminder = 4)) // "3 days before"
+    }
+
+    @Test
+    fun aReminderOnTheSameDayFiresOnTheLastDay() {
+        // validUntil is midnight at the start of the 6th; the alarm still waits for hour 8.
+        assertEquals(listOf(nextYear, Calendar.JANUARY, 6, 8),
+            alarmFor(nextYear, Calendar.JANUARY, 6, reminder = 1)) // "same day"
+    }
+
+    @Test
+    fun aReminderAWeekBeforeFallsBackIntoThePreviousYear() {
+        // 6 January minus 7 days is 30 December of the year before. The brochure ends in the year
+        // after next, because an alarm on 30 December of this year could already be past.
+        assertEquals(listOf(nextYear, Calendar.DECEMBER, 30, 8),
+            alarmFor(nextYear + 1, Calendar.JANUARY, 6, reminder = 8)) // "7 days before"
     }
 }
